The server sends a `startTime` and `endTime` with every feature switch, but the controller ignores them. A switch that is on enables its collector at once and keeps it on for good. So the server cannot schedule collection for a period, for example "collect memory only during tonight's window". It also cannot let a switch run out on its own.

A switch that is on should only take effect while the current time is inside its window. An empty bound means the window is open on that side. Switches should also be applied again when a window opens or closes, even without a new request.

Today the controller turns the server reply into a list of FeatureSwitch items in parseStatuses and hands that list to applyStatuses. For each non-ad item, applyStatuses calls updateFunStatus with item.isEnabled() alone. The JSON objects carry "startTime" and "endTime" next to "type" and "funStatus", as the built-in defaultJson shows, yet nothing reads them. A switch whose window ended last week still enables its collector. A switch meant to start tomorrow enables it right away. Once the statuses are applied, nothing looks at them again until the next requestFunStatus call.

The wanted behaviour is that the window takes part in the decision. A switch is effective only if its funStatus is on and the current time lies inside the window. Nothing else about the reply changes. Ad items stay skipped, the raw data string is still cached as before, and a failed request still replays the cached string through parseStatuses. Because the cached string holds the same startTime and endTime fields, the replay respects windows too.

I do not know what FeatureSwitch itself exposes for these fields, so I will not depend on it. parseStatuses already has each JSONObject in hand, so it can read the two fields with optString and keep the result beside statusList. I keep a second list, windowList. Each entry is a long array holding start and end in epoch milliseconds, at the same index as its switch. Both lists are cleared and filled in the same places, so they cannot drift apart. applyStatuses still guards with a size check and falls back to an open window if an index is ever missing. I prefer this to a map keyed by FeatureSwitch because I cannot rely on that class's equality.

The time format is the part I have to choose. The server sends an empty string when there is no bound, and that must keep meaning "open", so today's payloads behave exactly as they do now. For a plain digit string, anything below 100000000000 is taken as epoch seconds and anything above as milliseconds. In seconds that number is far in the future; in milliseconds it falls in early 1973. Zero is treated as no bound, since servers commonly send it for "unset". Any other text is tried against "yyyy-MM-dd HH:mm:ss" in the device's time zone, using Locale.US so the digits parse predictably.

Anything unreadable becomes an open bound and is logged through Logger.debug. That fallback is deliberate. A format I misjudge then degrades to today's behaviour instead of silently switching collectors off.

Window membership is now >= start and now < end, each side skipped when it is NO_BOUND, which is -1. A half-open window means that at exactly endTime the switch is already off. The next window can then begin at that same instant without overlapping. If a server sends an end that is not after its start, the switch is simply never active. I accept that rather than guessing what the server meant.

The stop decision needs more care than a plain substitution. Today, stopReporting stays true only if every non-ad switch is off. Feeding it just "on and in window" would be wrong for a switch waiting for a future start. Every collector would be off now, so MonitorLineManager.stop() would run. Nothing restarts reporting from this class, so the scheduled window would never take effect. So a switch that is on and whose start still lies ahead counts as keeping reporting alive, just like an active one. A switch whose window has already closed counts as off. The existing comment about the flag staying false once cleared is reworded to say "active or pending".

To re-apply at a boundary, I use a Handler on the main Looper plus a single Runnable that calls applyStatuses again on the unchanged statusList. While looping, applyStatuses tracks the earliest start or end that lies strictly after now, counting only switches whose funStatus is on. A switch that is off ignores its window, so its boundaries are irrelevant.

Every applyStatuses call first removes the pending callback and then posts at most one new one. There is therefore never more than one pending check. When the pass decides to stop reporting it posts nothing, which matches how a server-side "all off" behaves today. parseStatuses also removes the callback right after clearing the lists. That way, a parse that throws halfway cannot let an old check re-apply a half-built list.

A second thread now touches the lists. handleResponse probably runs on the requestor's worker thread, while the recheck runs on the main thread. To avoid a ConcurrentModificationException, I make parseStatuses and applyStatuses synchronized. The call from parseStatuses into applyStatuses just re-enters the same lock. The Handler and Runnable are created as fields. Looper.getMainLooper() is safe from whatever thread constructs the controller, and that happens in MonitorLineManager.

Example one: the reply has cpu with funStatus 1 and an endTime of yesterday, plus thread with funStatus 1 and empty times. Today both collectors are enabled and reporting continues. With the change, cpu is disabled and thread is enabled. Reporting continues because thread is active, and no recheck is posted, since neither switch has a future boundary.

Example two: memory is on with startTime ten minutes from now and endTime in two hours, and the other switches are off. Today memory is enabled at once. With the change, memory is disabled now and stopReporting stays false because memory is pending. A check is posted for ten minutes ahead. At that point the pass enables memory and posts the next check for the end time. At the end time memory is disabled, and since nothing is active or pending any more, reporting stops.

Tests should pin down several cases. Empty bounds must reproduce today's enable and disable calls exactly. Seconds and milliseconds digit strings must give the same instant, and the formatted date must parse. Unparseable text and "0" must behave as open bounds. A pending switch must not trigger stop(). The delay posted must be the earliest future boundary among switches that are on. After a reply in which every switch is off or expired, no check should remain pending. The header comment of the class gets a sentence describing the window rule, so it no longer suggests that funStatus alone decides.

@@ -4,10 +4,13 @@
  * through handleResponse into parseStatuses, which rebuilds statusList and calls applyStatuses to
  * enable or disable each collector type, and the raw data is cached afterwards. A failed or
  * throwing request instead replays the last cached data through the same parseStatuses path, so
- * collectors follow the previous server decision.
+ * collectors follow the previous server decision. A switch that is on only takes effect between its
+ * startTime and endTime, and the statuses are applied again when the next such boundary passes.
  */
 package com.tormelin.monitor_line.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormelin.monitor_line.data.netWork.HttpSender;
@@ -15,8 +18,10 @@
 import com.tormelin.monitor_line.util.CacheStore;
 import com.tormelin.monitor_line.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.monitor.model.ApiResponse;
 import app.monitor.model.FeatureSwitch;
@@ -61,6 +66,28 @@
      * read only by applyStatuses.
      */
     private List<FeatureSwitch> statusList = new ArrayList<>();
+    /**
+     * Window of each switch as {start, end} in epoch milliseconds, at the same index as its entry
+     * in statusList; NO_BOUND on either side leaves the window open on that side.
+     */
+    private List<long[]> windowList = new ArrayList<>();
+    private static final long NO_BOUND = -1L;
+    /**
+     * Plain numbers below this are read as epoch seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Re-applies the current statusList when a window opens or closes; at most one is pending.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "switch window boundary reached");
+            applyStatuses();
+        }
+    };
 
     private void handleResponse(String response) {
         Logger.debug(tag, "handleData执行了-----");
@@ -85,36 +112,54 @@
 
     /**
      * Ad items are skipped entirely: they neither change a collector nor affect the stop decision.
-     * Reporting stops only when no other switch is on.
-     */
-    private void applyStatuses() {
+     * A switch that is on enables its collector only inside its window. Reporting stops only when
+     * no other switch is on now or waiting for its window to open.
+     */
+    private synchronized void applyStatuses() {
+        recheckHandler.removeCallbacks(recheckRunnable);
         // An empty list changes nothing and does not stop reporting, while a list holding only ad
         // items keeps the flag true and does stop it.
         if (statusList != null && statusList.size() > 0) {
+            long now = System.currentTimeMillis();
+            long nextCheck = NO_BOUND;
             boolean stopReporting = true;
-            for (FeatureSwitch item : statusList) {
+            for (int i = 0; i < statusList.size(); i++) {
+                FeatureSwitch item = statusList.get(i);
                 if (item.isAd()) {
                     continue;
                 }
 
-                // Once one enabled switch clears the flag it stays false: for cpu off, thread on,
-                // memory off the flag goes true, then false, then stays false, so reporting
-                // continues while cpu and memory are disabled.
+                long[] window = i < windowList.size() ? windowList.get(i) : new long[]{NO_BOUND, NO_BOUND};
+                boolean active = item.isEnabled() && isInWindow(window, now);
+                boolean pending = item.isEnabled() && window[0] != NO_BOUND && window[0] > now;
+
+                // Once one active or pending switch clears the flag it stays false: for cpu off,
+                // thread on, memory off the flag goes true, then false, then stays false, so
+                // reporting continues while cpu and memory are disabled.
                 if (stopReporting) {
-                    stopReporting = !item.isEnabled();
-                }
-
-                updateFunStatus(item.getType(), item.isEnabled());
+                    stopReporting = !(active || pending);
+                }
+
+                updateFunStatus(item.getType(), active);
+
+                if (item.isEnabled()) {
+                    long boundary = nextBoundary(window, now);
+                    if (boundary != NO_BOUND && (nextCheck == NO_BOUND || boundary < nextCheck)) {
+                        nextCheck = boundary;
+                    }
+                }
             }
 
             if (stopReporting) {
                 MonitorLineManager.getInstance().stop();
-            }
-        }
-
-    }
-
-    private void parseStatuses(String statusJson) {
+            } else if (nextCheck != NO_BOUND) {
+                recheckHandler.postDelayed(recheckRunnable, nextCheck - now);
+            }
+        }
+
+    }
+
+    private synchronized void parseStatuses(String statusJson) {
         // Returning here keeps the previous statusList, so an empty cache leaves the collectors as
         // they are.
         if (TextUtils.isEmpty(statusJson)) {
@@ -125,12 +170,17 @@
             // Cleared only after the string has parsed as an array, so malformed input never
             // empties the list; any exception below skips applyStatuses.
             statusList.clear();
+            windowList.clear();
+            recheckHandler.removeCallbacks(recheckRunnable);
             if (jsondata.length() > 0) {
                 for (int i = 0; i < jsondata.length(); i++) {
                     if (jsondata.getJSONObject(i) != null) {
+                        JSONObject entry = jsondata.getJSONObject(i);
                         FeatureSwitch item = new FeatureSwitch();
-                        item.fromJson(jsondata.getJSONObject(i));
+                        item.fromJson(entry);
                         statusList.add(item);
+                        windowList.add(new long[]{parseTime(entry.optString("startTime")),
+                                parseTime(entry.optString("endTime"))});
                     }
                 }
             }
@@ -150,6 +200,51 @@
         } else {
             MonitorLineManager.getInstance().getDataCollector().disable(tag);
         }
+    }
+
+    /**
+     * Empty, zero or unreadable values give NO_BOUND, so a switch without a usable time behaves as
+     * if it had no window on that side.
+     */
+    private long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_BOUND;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.matches("\\d+")) {
+                long number = Long.parseLong(trimmed);
+                if (number == 0) {
+                    return NO_BOUND;
+                }
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(trimmed).getTime();
+        } catch (Exception e) {
+            Logger.debug(tag, "unreadable switch time: " + value);
+            return NO_BOUND;
+        }
+    }
+
+    /**
+     * The window includes its start and excludes its end.
+     */
+    private boolean isInWindow(long[] window, long now) {
+        return (window[0] == NO_BOUND || now >= window[0])
+                && (window[1] == NO_BOUND || now < window[1]);
+    }
+
+    /**
+     * The earliest bound of the window that lies after now, or NO_BOUND if there is none.
+     */
+    private long nextBoundary(long[] window, long now) {
+        long next = NO_BOUND;
+        for (long bound : window) {
+            if (bound != NO_BOUND && bound > now && (next == NO_BOUND || bound < next)) {
+                next = bound;
+            }
+        }
+        return next;
     }
 
     private void loadCachedStatuses() {
